TextDrawable can only paint a plain rectangle behind its text, although profile pictures are often shown round or with softened corners. A missing picture then leaves a hard-edged block among them. Let callers ask the same builder for a round drawable with buildRound(text, color), and for a rounded rectangle with buildRoundRect(text, color, radius), the radius being in pixels. In both, text of a few letters must stay inside the curved outline rather than run over its edge. Drawables from buildRect must look exactly as they do now, and one builder must be able to produce any mix of shapes.

The constructor passes a new RectShape straight to the superclass, so every TextDrawable is a rectangle whatever the caller wants. The interface that hands out drawables is called IShapeBuilder, yet buildRect is the only method on it that builds anything. The class exists to stand in for a missing profile picture, and such pictures are commonly cropped to a circle or given soft corners. A square initial beside them looks like an error rather than a placeholder.

ShapeDrawable already does most of the work. It takes any Shape, resizes it when the bounds change and fills it with its own paint, and the platform has OvalShape and RoundRectShape next to the RectShape in use here. So I don't need to draw paths or clip the canvas. The constructor has to receive the shape instead of choosing it, and the builder needs two more methods that supply one.

The question is where the shape lives between the builder and the drawable. Text and colour are stored on the builder and read back in the constructor, so a shape field there would follow the pattern. I don't want that, because a Shape carries its own size: ShapeDrawable resizes it to the drawable's bounds. Two drawables holding one Shape instance would overwrite each other's dimensions. The adapters in the ana module keep a builder in a field and call buildRect on it with a name's first character, so many drawables per builder is the normal case.

I therefore create the shape inside each build method and pass it as a constructor argument. That also rules out stale state: calling buildRound and then buildRect on one builder can't leave the second drawable round. Storing the text and colour, and constructing the drawable, is the same for all three methods, so it goes into one private helper, and each public method only says which shape it wants.

Changing only the background would leave a visible flaw. The draw method sets the text size to half the shorter side of the bounds and never looks at how wide the text comes out. The class comment allows short text as well as a single letter. On a rectangle a wide string uses up the full width before anything goes wrong, but a circle narrows above and below its middle, so the same string crosses the curve sooner and white letters end up outside the colour. The new shapes need a width limit.

For an ellipse the limit I pick is the width of its largest inscribed rectangle, which is the full width times the square root of one half, about 0.707. This is slightly stricter than necessary for a single line of text, but it is easy to justify. The text size is at most half the height, and a line in a normal sans-serif face is only a little taller than its text size, so it fits within the inscribed height of about 0.707 of the bounds too. If both dimensions fit the inscribed rectangle, no corner of the text can reach the curve.

Rounded corners follow from the same geometry. A corner arc of radius r leaves room for a rectangle inset by r times one minus that same factor on each side. The radius has to be capped at half the shorter side first, because the platform scales down corner radii that don't fit, and an uncapped value would make my limit far too small, or even negative. With the cap, a square with an oversized radius gets the same limit as a circle, which is right, since that is what it looks like.

Take bounds of 100 by 100 and a string that measures 100 pixels wide at the initial size. Today the text size is 50 and the string is drawn at the full 100 pixels. In a round drawable the limit is about 70.7, so the size drops to about 35.4 and the string fits. With a corner radius of 20 the limit is about 88.3 and the size becomes about 44.1. With a radius of 80 the cap makes it 50, and the result matches the circle.

A single initial measuring, say, 35 pixels at size 50 is below all of these limits, so it keeps size 50 in every shape. That matters for a list that mixes shapes, because the letters stay the same size. The rectangle gets no limit at all, so its text is measured but never shrunk. Long text on a rectangle could arguably use fitting too, but that would alter what buildRect draws, and it has to stay as it is.

Shrinking must not build up over repeated draws. The existing line sets the size from the bounds on every call, and I scale down only after it, so each pass starts afresh. With empty bounds the size is zero, the measured width is zero and the limit is zero, so the comparison is false and nothing is divided by zero. Empty text measures zero and skips the scaling for the same reason.

In a view that isn't square, buildRound gives an ellipse filling the bounds, not a centred circle. I accept that because it matches how the rectangle fills its bounds, and I say so in the method's comment. The two new methods are abstract on a public interface, so any other implementer would have to add them. Builder is probably the only one, but that still has to be checked. Existing calls to buildRect compile unchanged.

Tests should pin down the shape behind each build method, and that building round and then rectangular from one builder yields two independent shapes. Drawing to a bitmap would cover the rest: the corner pixels of a round drawable stay transparent, a wide string leaves no white outside the coloured area, and a rectangle gives the same pixels as before. A radius larger than half the side deserves its own case, since that is where the cap matters.

@@ -6,21 +6,33 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 
 /**
- * A coloured rectangle with a letter (or short text) centred on it, such as a name's initial in
- * place of a missing profile picture. Built through builder().
+ * A coloured shape with a letter (or short text) centred on it, such as a name's initial in place
+ * of a missing profile picture. The shape is a rectangle, a rounded rectangle or an ellipse.
+ * Built through builder().
  */
 public class TextDrawable extends ShapeDrawable {
+
+    /** Share of an ellipse's width and height that its largest inscribed rectangle takes up. */
+    private static final float INSCRIBED = (float) Math.sqrt(0.5);
 
     private final Paint textPaint;
     private final String text;
     private final int width;
     private final int height;
+    private final int cornerRadius;
 
-    private TextDrawable(Builder builder) {
-        super(new RectShape());
+    // The shape is resized to this drawable's bounds, so it must not be shared with another one.
+    private TextDrawable(Builder builder, Shape shape, int cornerRadius) {
+        super(shape);
+        this.cornerRadius = cornerRadius;
         text = builder.text;
         width = builder.width;
         height = builder.height;
@@ -40,8 +52,14 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect bounds = getBounds();
-        // Half the shorter side as the text size, centred vertically on the font's metrics.
+        // Half the shorter side as the text size, less if the text would cross a curved edge,
+        // centred vertically on the font's metrics.
         textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+        float maxWidth = maxTextWidth(bounds);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
         float y = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, bounds.exactCenterX(), y, textPaint);
     }
@@ -56,11 +74,33 @@
         return height;
     }
 
+    /**
+     * The width the text may take up without crossing a curved edge. A plain rectangle has no
+     * such edge and sets no limit.
+     */
+    private float maxTextWidth(Rect bounds) {
+        if (getShape() instanceof OvalShape) {
+            return bounds.width() * INSCRIBED;
+        }
+        if (cornerRadius > 0) {
+            // Corners that do not fit are drawn with half the shorter side as their radius.
+            float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+            return bounds.width() - 2 * radius * (1 - INSCRIBED);
+        }
+        return Float.MAX_VALUE;
+    }
+
     public interface IShapeBuilder {
 
         Builder beginConfig();
 
         TextDrawable buildRect(String text, int color);
+
+        /** An ellipse that fills the bounds, so a circle in a square view. */
+        TextDrawable buildRound(String text, int color);
+
+        /** A rectangle with rounded corners, their radius given in pixels. */
+        TextDrawable buildRoundRect(String text, int color, int radius);
     }
 
     /**
@@ -104,9 +144,26 @@
 
         @Override
         public TextDrawable buildRect(String text, int color) {
+            return build(text, color, new RectShape(), 0);
+        }
+
+        @Override
+        public TextDrawable buildRound(String text, int color) {
+            return build(text, color, new OvalShape(), 0);
+        }
+
+        @Override
+        public TextDrawable buildRoundRect(String text, int color, int radius) {
+            // An x and a y radius for each of the four corners.
+            float[] radii = new float[8];
+            Arrays.fill(radii, radius);
+            return build(text, color, new RoundRectShape(radii, null, null), radius);
+        }
+
+        private TextDrawable build(String text, int color, Shape shape, int cornerRadius) {
             this.text = text;
             this.color = color;
-            return new TextDrawable(this);
+            return new TextDrawable(this, shape, cornerRadius);
         }
     }
 }
